An interactive-map layer's searchable property names can only be replaced wholesale or appended to. Adding a name fails when the list was supplied as a fixed-size one, writes into the caller's own list otherwise, and happily records the same name twice. We want these names to be editable step by step: add one or several, drop one, and ask whether one is present. A supplied list should be copied, so later changes on either side stay separate, and adding a name already there should change nothing. An untouched object must still have no list, and the JSON property must stay as it is.

The object holds one thing, the names a layer marks as searchable, and today it offers very little for working with them. Both the fluent searchableProperties method and setSearchableProperties store the reference they are given, and addSearchablePropertiesItem appends to whatever is stored. Anything else, such as taking a name out or checking for one, means fetching the raw list through the getter, testing it for null and manipulating it by hand.

The root of the trouble is that the object does not own a list it is given. After a call to either setter, the stored list is the caller's, with whatever abilities and other users it has. The comment in the add method even says that a list set earlier is appended to in place. Removal built on that footing would inherit the same problem, so ownership has to be settled before the editing operations are worth having.

Take a caller who passes Arrays.asList("incidentType") and then adds "severity". Under the present lines the null check is skipped, add is called on a fixed-size list, and an UnsupportedOperationException comes out. Under the new lines the setter has made an ArrayList holding "incidentType", so the add succeeds and the getter gives incidentType followed by severity. The caller's array-backed list still holds its single name.

The second example is a repeat. On a fresh object, adding "incidentType" twice gives a list with two identical entries today. The getter's description says these are properties that must be indexed for faster queries, and a property is either indexed or it is not, so the second entry carries no information. With the new contains check the list has one entry after both calls, and the order of first appearance is kept.

I considered copying at the moment of adding instead of at the moment of setting. That would also cure the fixed-size case, but each mutating method would need to remember it, and a caller who kept the list after setting it could still change this object from outside. Copying in setSearchableProperties puts the rule in one place. The fluent method then delegates to the setter, so the two ways of supplying a list cannot drift apart.

A LinkedHashSet as the field would give uniqueness for free, but the getter and both setters speak List, and the list is what gets mapped to JSON. I keep the field type and do the check on add. A linear contains is fine here, since the names a layer wants indexed are probably few.

Null against empty needs care, because the field comment makes a point of that difference. The setter therefore passes null through and copies only a real list, so an empty list stays an empty list. Adding several names goes through the single-name method, which means an empty collection on a fresh object never creates a list. Removing from a fresh object leaves the field null, while removing the last name leaves an empty list, because by then somebody has made a statement about the names.

I do not remove duplicates from a list that is supplied whole. Jackson probably fills the object through the setter, and silently shortening what was read would alter a stored layer merely by loading it. The consequence is that removal must cope with repeated entries, so it drops every occurrence. Otherwise a name could still be present right after being removed. I compare with Objects.equals there, so a null entry in a supplied list does not break the removal.

The getter keeps returning the live list. Returning a copy or a read-only view would break anyone who edits through it today, and nothing here requires that. It does mean that a direct add on the returned list bypasses the duplicate check, so the comment in the getter should say the list is live. Handing that same live list back to the bulk add is harmless: every name is already present, so nothing is modified during the iteration.

For callers, the visible differences are the copying and the skipped repeats. InteractiveMapsLayer keeps an InteractiveMapsProperties in a field and InteractiveMapsLayerAllOf takes one as a parameter, and neither is affected by how the names are stored inside it. Existing signatures stay as they are. Code that sets a list and then keeps filling its own reference would no longer reach this object; that seems unlikely, but a search for such use is still worthwhile.

The serialised form does not move either. JSON_PROPERTY_SEARCHABLE_PROPERTIES and the annotations on the getter are untouched, and the presence check takes an argument, so Jackson does not mistake it for a boolean property. The class comment, the field comment and the remark about appending in place all need to match the new ownership rule.

Tests should pin the fixed-size case, independence in both directions after setting, and null and empty surviving the setter. They should also cover a repeated add leaving one entry, a bulk add overlapping existing names, and removal of a name that a supplied list holds twice. Finally, a fresh object should stay null after an empty bulk add and after a removal, should report any name as absent, and should serialise exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the optional list of property names that an interactive-map layer marks as searchable, as
  * a Jackson-mapped object. The list starts null and is created on the first add, so an object
- * nobody filled has no list at all rather than an empty one.
+ * nobody filled has no list at all rather than an empty one. The names are kept in this object's
+ * own copy and can be edited one by one: adding never lists a name twice, and removing the last
+ * name leaves an empty list, not null.
  */
 package com.here.platform.cli.mapmaking.model;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,24 +27,58 @@
   public static final String JSON_PROPERTY_SEARCHABLE_PROPERTIES = "searchableProperties";
   /**
    * Null, not empty, at the start, so an untouched object can be told apart from one given an
-   * empty list.
+   * empty list. Once set, it is a growable list made by this object, never the one a caller
+   * handed in.
    */
   private List<String> searchableProperties = null;
 
   public InteractiveMapsProperties searchableProperties(List<String> searchableProperties) {
 
-    this.searchableProperties = searchableProperties;
+    setSearchableProperties(searchableProperties);
     return this;
   }
 
   public InteractiveMapsProperties addSearchablePropertiesItem(
       String searchablePropertiesItem) {
-    // Creates the list lazily so adding works on a fresh object; a list set earlier is appended to
-    // in place.
+    // Creates the list lazily so adding works on a fresh object; a list set earlier was copied, so
+    // appending never reaches the caller's list.
     if (this.searchableProperties == null) {
       this.searchableProperties = new ArrayList<>();
     }
-    this.searchableProperties.add(searchablePropertiesItem);
+    // A property is indexed or it is not, so a second entry would say nothing new.
+    if (!this.searchableProperties.contains(searchablePropertiesItem)) {
+      this.searchableProperties.add(searchablePropertiesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Adds several names in their given order, skipping those already listed. An empty collection
+   * changes nothing, so a fresh object still has no list afterwards.
+   *
+   * @param searchablePropertiesItems names to add
+   * @return this object
+   */
+  public InteractiveMapsProperties addSearchablePropertiesItems(
+      Collection<String> searchablePropertiesItems) {
+    for (String searchablePropertiesItem : searchablePropertiesItems) {
+      addSearchablePropertiesItem(searchablePropertiesItem);
+    }
+    return this;
+  }
+
+  /**
+   * Removes a name, with all its repeats if a list was set that holds it more than once. Removing
+   * the last name leaves an empty list; an object without a list stays without one.
+   *
+   * @param searchablePropertiesItem name to remove
+   * @return this object
+   */
+  public InteractiveMapsProperties removeSearchablePropertiesItem(
+      String searchablePropertiesItem) {
+    if (this.searchableProperties != null) {
+      this.searchableProperties.removeIf(name -> Objects.equals(name, searchablePropertiesItem));
+    }
     return this;
   }
 
@@ -58,11 +95,25 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public List<String> getSearchableProperties() {
     // May return null; the mapper's default inclusion decides whether a null is written.
+    // The list is live: changes made to it directly show up here and skip the check for repeats.
     return searchableProperties;
   }
 
   public void setSearchableProperties(List<String> searchableProperties) {
-    this.searchableProperties = searchableProperties;
+    // Copies the names as given, repeats included; null stays null and empty stays empty.
+    this.searchableProperties =
+        searchableProperties == null ? null : new ArrayList<>(searchableProperties);
+  }
+
+  /**
+   * Tells whether a name is marked as searchable.
+   *
+   * @param searchablePropertiesItem name to look for
+   * @return true if the name is listed, false if it is not or if there is no list
+   */
+  public boolean hasSearchablePropertiesItem(String searchablePropertiesItem) {
+    return this.searchableProperties != null
+        && this.searchableProperties.contains(searchablePropertiesItem);
   }
 
   @Override
